Selection in the folder list can only change when the user taps a row. Code that wants to preselect a folder, such as restoring the last used folder when the popup opens, has to write the shared folder state by hand and refresh the whole list itself. It also cannot ask the adapter which row is selected in a safe way. The adapter should offer the same selection a tap makes: by position or by folder, with or without reporting to the listener. It should also answer which row and folder are selected, and ignore invalid indexes instead of refreshing rows that do not exist.

Today the only code path that changes the selection is the click lambda set in onBindViewHolder. It reads folderState.selectedIndex into oldSelectedIndex. It calls folderState.setSelectedFolder(holder.folder, position), calls notifyItemChanged on the old index and on position, and finally hands holder.folder to the listener if one is set. All of that logic is locked inside a per-row lambda. Anything outside the adapter that wants the same result has to copy it.

The popup builds the adapter with folderData.folders and folderData itself. So the selection lives in a FolderData object that the popup also holds. A caller could set selectedIndex on that object directly. But the adapter would not know about it, and the indicator would keep showing on the old row until something triggers a rebind. The usual workaround is notifyDataSetChanged. That rebinds every row and restarts every Glide cover load just to move one indicator. This is the gap I want to close: a public way to select a row that does exactly what a tap does and no more.

I am adding selectFolder(int position, boolean notifyListener) as the single place where selection happens. The click lambda then becomes a thin caller of it. It writes the new selection into folderState through setSelectedFolder, rebinds the previous and the new row, and calls listener.onFolderSelected only when notifyListener is true and a listener exists. The flag matters because a restore on open is not a user choice. A listener that reloads the gallery or dismisses the popup on selection should not fire just because the popup is showing the remembered folder. A tap passes true, so user-visible behaviour on tap stays the same.

I considered exposing only a setter that writes selectedIndex and calls notifyDataSetChanged. That is simpler, but it keeps the full-list rebind the per-row notifications were written to avoid. I also considered letting callers reach in and call setSelectedFolder on the shared FolderData themselves, followed by notifyItemChanged. That pushes the ordering rule onto every caller: read the old index before overwriting it. The existing comment already explains why that ordering is easy to get wrong. Keeping one method that owns the sequence is the better fit.

A second overload, selectFolder(FolderItem folder, boolean notifyListener), looks the folder up with folders.indexOf and delegates to the position version. Restoring by item is the natural call for a caller that remembers a folder rather than a row number. The lookup uses whatever equals FolderItem has. That is probably plain identity unless FolderItem overrides it, so a caller should pass an item taken from the same list. A folder that is not in the list gives -1 from indexOf, and the position version rejects that.

Validation is the other half of the change. The folderState field comment already says selectedIndex must be a valid index into folders or no row shows the indicator. Yet the click lambda passes oldSelectedIndex to notifyItemChanged whatever its value. If nothing was selected yet and selectedIndex is, say, -1, a first tap calls notifyItemChanged(-1). If the list shrank since the last selection, it notifies a position past the end. Neither refers to a real row. A small private isValidPosition check, position >= 0 and position < folders.size(), now guards both the requested position and the old one. An invalid requested position makes selectFolder return false and touch nothing: no state write, no rebind, no listener call. An invalid old index is simply not notified.

Reading the selection gets two small accessors. getSelectedPosition returns selectedIndex when it is valid and RecyclerView.NO_POSITION otherwise. That constant is already the RecyclerView convention for "no row", and RecyclerView is already imported. getSelectedFolder returns the item at that position, or null when there is none. Callers that need the current folder no longer have to repeat the bounds check against folders themselves.

The click lambda also changes where it gets its position. Today it uses the position parameter captured when the row was bound. If rows are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView can shift a holder without rebinding it. The captured value then names the wrong row. Since the lambda now calls a method that acts on a position, I ask the holder for getAdapterPosition at tap time and return early on NO_POSITION. That case arises while a row is being removed or the adapter is mid-update. I use getAdapterPosition rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project builds against.

One consequence is that the listener now receives folders.get(position) rather than holder.folder. For a tap these are the same object whenever the list and the notifications agree, because holder.folder is set from folders.get(position) on every bind. I keep the holder.folder field and its assignment as they are, since other code may read it.

Tapping the already selected row changes slightly. Today it calls notifyItemChanged twice on the same row, and the comment says so. In the new method the old index is notified only when it differs from the new position, so the row rebinds once. setSelectedFolder is still called and the listener still fires, so anything that reacts to a repeated selection keeps working. I rewrite the example comment to say this and to describe the invalid old index case. The class header comment and the listener field comment also need updating. The header says a tap is the only source of selection, and the listener comment says only the click handler calls the listener.

A worked example with four folders and selectedIndex 1. Under the present code, a tap on row 3 sets selectedIndex to 3, notifies rows 1 and 3, and reports folder 3. Under the new code the tap reads adapter position 3 and calls selectFolder(3, true), with the same state write, the same two notifications and the same report. A restore call selectFolder(2, false) then sets selectedIndex to 2, rebinds rows 3 and 2, and does not call the listener. Today there is no such call at all.

A second example covers the edges. With selectedIndex -1 and three folders, today's first tap on row 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). With the new code only row 0 is notified. selectFolder(5, true) on the same three folders returns false. selectedIndex stays -1, getSelectedPosition returns NO_POSITION, and getSelectedFolder returns null. If the list is later emptied without updating folderState, getSelectedFolder still returns null rather than throwing from folders.get.

Tests should pin down several things. A valid selectFolder moves selectedIndex and notifies exactly the old and new rows. notifyListener false suppresses the listener call, and true with a null listener does not throw. Out-of-range positions, including -1 and folders.size(), return false and leave folderState untouched. An out-of-range old index produces only one notification. Selecting the current row notifies it once. selectFolder with a folder that is not in the list returns false. The accessors should return NO_POSITION and null whenever selectedIndex falls outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FolderItem rows with name, path, size text and a Glide-loaded cover, and marks
- * the row whose position equals folderState.selectedIndex. A tap on a row writes the new selection
- * into the FolderData passed in and refreshes both the previous and the new row so that only one
- * indicator shows. It then reports the tapped folder to the listener. The adapter stores the list
- * and FolderData references it receives, so other holders of those references see the same
+ * the row whose position equals folderState.selectedIndex. A tap on a row, or a call to
+ * selectFolder, writes the new selection into the FolderData passed in and refreshes both the
+ * previous and the new row so that only one indicator shows. A tap then reports the tapped folder
+ * to the listener; selectFolder does so only when asked. The adapter stores the list and
+ * FolderData references it receives, so other holders of those references see the same
  * selection.
  */
 package folders;
@@ -36,12 +37,12 @@
      */
     public final List<FolderItem> folders;
     /**
-     * May be null; the click handler checks it before calling it.
+     * May be null; selectFolder checks it before calling it.
      */
     public final FolderInteractionListener listener;
     /**
      * selectedIndex is compared with adapter positions, so it must be a valid index into folders
-     * or no row shows the indicator.
+     * or no row shows the indicator and getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     public final FolderData folderState;
 
@@ -89,23 +90,75 @@
                 .load(folder.coverPath)
                 .thumbnail(0.01F).apply(AppConstants.glideRequestOptions).into(holder.coverImage);
         holder.itemView.setOnClickListener(v -> {
-            // Read the old index before setSelectedFolder overwrites it, or the previously
-            // selected row would never be redrawn without its indicator.
-            int oldSelectedIndex = folderState.selectedIndex;
-            folderState.setSelectedFolder(holder.folder, position);
-            // Example: selected 1, tap row 4, and rows 1 and 4 rebind, hiding the indicator at 1
-            // and showing it at 4; tapping the selected row notifies the same row twice.
-            notifyItemChanged(oldSelectedIndex);
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onFolderSelected(holder.folder);
+            // Asks the holder for its current position rather than the one captured at bind
+            // time, which goes stale when rows move without a rebind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectFolder(currentPosition, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when selectedIndex does not
+     * point into folders.
+     */
+    public int getSelectedPosition() {
+        int index = folderState.selectedIndex;
+        return isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the folder at the selected row, or null when no row is selected.
+     */
+    public FolderItem getSelectedFolder() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : folders.get(index);
+    }
+
+    /**
+     * Selects the row at position the same way a tap does: writes it into folderState, rebinds
+     * the previous and the new row, and reports the folder to the listener when notifyListener
+     * is true. Returns false and changes nothing when position is not a valid index into folders.
+     */
+    public boolean selectFolder(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // Read the old index before setSelectedFolder overwrites it, or the previously
+        // selected row would never be redrawn without its indicator.
+        int oldSelectedIndex = folderState.selectedIndex;
+        FolderItem folder = folders.get(position);
+        folderState.setSelectedFolder(folder, position);
+        // Example: selected 1, select 4, and rows 1 and 4 rebind, hiding the indicator at 1 and
+        // showing it at 4. An old index outside folders has no row to redraw, and selecting the
+        // selected row rebinds it once.
+        if (oldSelectedIndex != position && isValidPosition(oldSelectedIndex)) {
+            notifyItemChanged(oldSelectedIndex);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onFolderSelected(folder);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row showing folder, found with folders.indexOf. Returns false and changes
+     * nothing when folder is not in the list.
+     */
+    public boolean selectFolder(FolderItem folder, boolean notifyListener) {
+        return selectFolder(folders.indexOf(folder), notifyListener);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     /**
